Let a screen discard the Covisioto answer held by the disaster repository. Today, once a request has answered, the URL or the empty string stays in the flow, so a retry that fails again looks like nothing happened, and an old URL can linger. Discarding should return the flow to "no answer yet", and answers to requests made before that must not reappear. Callers that never discard see no change.

ekeyUrl starts as null, and each answer to requestCovisioto overwrites it: a failure or a blank URL writes an empty string, anything else writes the returned URL. Nothing in this code ever puts null back, so the distinction between "no answer yet" and "no URL" works only for the first request. DisasterDetailViewModel turns this flow into LiveData, so whatever is left in it is what the screen keeps being given.

The awkward case is a retry. A state flow does not emit when the new value equals the current one. If the first request fails, the value goes from null to an empty string and collectors hear of it; if the second fails too, an empty string replaces an empty string and they hear nothing. With a discard between the two, the value goes from empty string to null and, when the second failure arrives, to an empty string again, so a collector that has seen the null also sees the second failure.

The flow is mutable, so a caller could write null into it directly, but that is only half an answer. A request still in flight would later put its URL back over the null. I therefore want the repository to own the operation: clearEkeyUrl resets the value and raises a counter, each request remembers the counter as it stood when it was sent, and an answer is published only if the two still match. Say a request goes out at count 0, the caller discards, making it 1, and then the answer "abc" arrives. With a bare null write the flow ends at "abc"; with the counter, 0 differs from 1 and the flow stays null. A request sent after the discard remembers 1 and publishes normally.

I considered having requestCovisioto reset the flow itself at the start of every call. That would make existing collectors receive an extra null on each repeat request, and it would silently change what overlapping requests do. An explicit operation leaves both alone: without a discard the counter never moves, every answer matches, and the last one to arrive still wins. The counter is a plain int, because the callbacks and the screen code probably both run on the main thread; that is worth checking against how the service adapter is set up. The comments on the field and in the failure branch also need rewording, since null is no longer only an initial state and an answer may now be dropped.

Tests should use a fake service that hands over its callback, so answers can be delivered at will. They should pin down that discarding after a URL gives null, that a late success and a late failure both leave it null, that a request sent after the discard publishes its result, and that two requests with no discard behave as they do today. A collector test for failure, discard, failure should see the empty string twice, with null in between.

@@ -55,11 +55,31 @@
      */
     private MutableStateFlow<ArrayList<SupervisionMessage>> messages = StateFlowKt.MutableStateFlow(new ArrayList<>());
     /**
-     * Null until a requestCovisioto call answers. After that it holds the returned URL, or an
-     * empty string after a failure or a blank URL, so collectors can tell "no answer yet" from "no
-     * URL".
+     * Null until a requestCovisioto call answers, and again after clearEkeyUrl. An answer puts in
+     * the returned URL, or an empty string after a failure or a blank URL, so collectors can tell
+     * "no answer yet" from "no URL".
      */
     private MutableStateFlow<String> ekeyUrl = StateFlowKt.MutableStateFlow(null);
+    /**
+     * Number of clearEkeyUrl calls so far; tells answers to earlier requests from current ones.
+     */
+    private int ekeyUrlClears = 0;
+
+    /**
+     * Sets ekeyUrl back to null. Requests already sent are not cancelled, but their answers are no
+     * longer published; requests made afterwards publish as usual.
+     */
+    public final void clearEkeyUrl() {
+        ekeyUrlClears++;
+        ekeyUrl.setValue(null);
+    }
+
+    // Writes the answer of a request unless clearEkeyUrl was called after that request was sent.
+    private void publishEkeyUrl(int clearsAtRequest, String url) {
+        if (clearsAtRequest == ekeyUrlClears) {
+            ekeyUrl.setValue(url);
+        }
+    }
 
     // Builds and stores once a remote id of the form A0-XXXX-XXXX-CC, where CC is an XOR checksum.
     private String obtainRemoteId() {
@@ -139,6 +159,7 @@
         if (str != null) {
             param.setVEH_IMMAT(str);
         }
+        final int clearsAtRequest = ekeyUrlClears;
         wSCovisioto.getSinistreCovisioto(param.getITR_ID(), param.getLOGIN(), param.getPASSWD(), param.getAGREMENT(), param.getREMOTE_ID(), param.getWUA_VERSION(), param.getMODEWUA(), param.getDATE_LOCAL(), param.getWUA_FORMAT(), param.getCODEACTION(), param.getAGREMENT_CIB(), param.getREF_SIN(), param.getVEH_IMMAT(), new CallbackWrapper<>(new ApiCallback<ResponseCovisioto>() {
             @Override
             public void onFailure(RetrofitError error) {
@@ -152,9 +173,9 @@
                 if (error.getMessage() != null) {
                     Log.d("DisasterRepository", "requestCovisioto error msg: " + error.getMessage());
                 }
-                // Failure writes an empty string rather than null, so ekeyUrl leaves its initial
-                // null once any answer arrives.
-                DisasterRepository.this.getEkeyUrl().setValue("");
+                // Failure publishes an empty string rather than null, so ekeyUrl stays null only
+                // while no answer has arrived since the start or the last clearEkeyUrl.
+                DisasterRepository.this.publishEkeyUrl(clearsAtRequest, "");
             }
 
             @Override
@@ -162,9 +183,9 @@
                 Log.d("DisasterRepository", "requestCovisioto status: Success " + (result != null ? result.getEkey_url() : null) + " ref: " + refDisaster);
                 // A missing result or a blank URL is handled the same way as a failure.
                 if (result != null && UiUtils.isNotBlank(result.getEkey_url())) {
-                    DisasterRepository.this.getEkeyUrl().setValue(result.getEkey_url());
+                    DisasterRepository.this.publishEkeyUrl(clearsAtRequest, result.getEkey_url());
                 } else {
-                    DisasterRepository.this.getEkeyUrl().setValue("");
+                    DisasterRepository.this.publishEkeyUrl(clearsAtRequest, "");
                 }
             }
         }));
